Extra header providers can only be added by reaching into the public extraProviders list and mutating it directly. Nothing checks that an entry is a provider, nothing stops one being added twice, and there is no sanctioned way to take one out again. Because buildHeaders reads the list by index while other code may be changing it, adding or removing a provider concurrently can silently drop provider headers for that request. Callers need a supported way to register, unregister and clear providers that is safe while headers are being built. Existing callers of buildHeaders must see no other difference.

Today the only extension point of buildHeaders is the public static extraProviders field, a raw ArrayList that starts empty in the static initializer. At the end of buildHeaders a single try wraps a loop that reads providers.size() once into size, then walks the indices with providers.get(index), casts each entry to Function0, invokes it, casts the result to StringValues and merges it into headers with headers.f. Any Throwable is handed to Fd.a_2.b and discarded, and whatever was merged so far is returned.

That design leaves registration entirely to whoever holds the list. The comment in the static initializer already spells out the trap: an entry that is not a Function0 returning StringValues makes the cast throw and ends the loop, so every provider after it is skipped without a trace. A null entry does the same thing with a NullPointerException. There is also no duplicate check, so a screen that registers its provider each time it appears will have that provider invoked once per registration, and its headers merged that many times.

The more serious gap is concurrency. The list is a plain ArrayList and nothing synchronizes on it. Suppose two providers are registered and buildHeaders reads size as 2, while another thread removes the first provider. The loop invokes the provider at index 0, which is now the second one, then calls get(1) on a list of size 1, gets an IndexOutOfBoundsException, and the catch swallows it. The request goes out without the first provider's headers, and nothing reports that anything went wrong. An add racing with the loop is no better, since ArrayList gives no visibility guarantees without a lock.

What I want is a small, typed registration API that lives next to the list it guards: a method to add a provider, one to remove it, and one to clear them all. addExtraProvider takes a Function0 of something extending StringValues, so the compiler rejects the wrong kind of entry at the call site rather than the cast failing deep inside buildHeaders. It rejects null with an IllegalArgumentException, because a null entry would otherwise end the provider loop for every later request. It returns false and leaves the list alone when the same provider object is already registered, so repeated registration is harmless. removeExtraProvider returns whether something was actually removed, and clearExtraProviders empties the list.

All three lock on extraProviders itself. I considered swapping the field for a concurrent list, but the field is public, final and typed as ArrayList, and other code may well read or write it directly; changing its type would break those users. Locking on the existing object keeps the field exactly as it is and gives the new methods and buildHeaders a shared monitor. Code that still touches the list directly without the lock keeps working as before, just without the new guarantees, and the comments say so.

In buildHeaders the loop no longer indexes the live list. It copies the list with toArray inside a synchronized block on extraProviders, then walks that Object array outside the lock. Invoking providers outside the lock matters: a provider that itself registers or removes a provider while it runs would otherwise hold the monitor during arbitrary work, and any provider that blocks would stall every other thread building headers. With the copy, a provider registered during a call takes effect on the next call, and one removed during a call may be invoked one final time by the call that already copied it. I document that on removeExtraProvider instead of trying to prevent it.

The existing error handling stays as it is. One try still wraps the whole loop, the first provider that throws still ends it, and the headers merged from earlier providers still stay in place. Isolating each provider in its own try would be a different behaviour change that callers might notice, and it is not what this task asks for. The casts to Function0 and StringValues also stay, because entries put into the list directly are still untyped.

The rest of buildHeaders does not change. The defaults collection is still filled and merged first, followed by X-Agent-UserId, X-Agent-OS and X-Channel, and provider headers still come last, in the order they sit in the list. Since addExtraProvider appends, registration order is merge order. The callers that use buildHeaders with appendAll or the plus-assign operator keep the same signature and return type and see the same headers whenever no provider is registered.

Several comments become partly wrong and need mending. The file header says providers are "registered" without saying how, so it should name the two methods. The comment on extraProviders should turn into a short doc comment that says to go through the methods and that they lock on the list. The comment in the static initializer should say that the typed method only accepts the right kind of entry and that only entries put in directly can still trip the cast. A new comment above the copy in buildHeaders explains why it is taken under the lock.

Two concrete cases show the difference. First, provider A is added twice and B once, by direct list access today. The loop reads size 3 and invokes A, A, B, so A's headers are merged twice. With the new method the second addExtraProvider(A) returns false, the list holds A and B, and each is merged once. Second, A and B are registered and another thread calls removeExtraProvider(A) while buildHeaders runs. Today the race can end in get(1) on a list of size 1 and lose B's headers. Now the call copies either [A, B] or [B] under the lock. With [A, B], it invokes A one last time and then B. With [B], it invokes only B. In both cases B's headers are merged.

Edge cases I have checked. removeExtraProvider with a provider that was never added returns false and changes nothing. On the raw ArrayList, passing a Function0 resolves to remove(Object), not remove(int), so it removes by identity or equals rather than by position. Duplicate detection uses contains, and therefore equals, so two distinct lambda instances with the same body count as different providers. That is the expected Java semantics, and I do not try to second-guess it. clearExtraProviders during a running buildHeaders does not affect that call's copy. The index local declared near the top of buildHeaders is still the loop counter, now compared against the array length.

A test should pin down several things: registration order equals merge order, a duplicate add returns false and yields headers once, a null add throws IllegalArgumentException, remove returns true then false on a second call, and after clear no provider headers appear. A concurrency test should add and remove providers from one thread while another calls buildHeaders in a tight loop, and assert that a provider which is never removed always contributes its header. Finally, the test should check that a provider which throws still stops later providers while keeping earlier ones, so the existing failure behaviour is confirmed unchanged.

This keeps the change on the one job this class has, building the header set, and makes its single extension point usable without reaching into shared mutable state.

@@ -2,7 +2,8 @@
  * Assembles the header set for agent API requests from constants, the clock and four services
  * looked up from Koin on first use. buildHeaders fills a defaults collection first and merges it
  * into the result, then adds user id, OS and channel, and finally merges whatever each registered
- * extra provider returns. The four service fields are static state built once in the static
+ * extra provider returns; providers are registered and removed through addExtraProvider and
+ * removeExtraProvider. The four service fields are static state built once in the static
  * initializer, each wrapping a ServiceResolver whose index picks the service type.
  */
 package app.agent;
@@ -32,7 +33,12 @@
 
 // Builds the common headers sent with agent API requests.
 public final class AgentRequestHeaders implements KoinComponent {
-    // Extra providers; each returns headers that are appended last.
+    /**
+     * Extra providers; each returns headers that are appended last, in registration order. Add and
+     * remove entries through addExtraProvider and removeExtraProvider, which lock on this list;
+     * buildHeaders takes a copy under the same lock. Code that changes the list directly without
+     * that lock gets none of these guarantees.
+     */
     public static final ArrayList extraProviders;
     /**
      * Holds the value that buildHeaders casts to Lazy of AnalyticsApi; ServiceResolver index 2
@@ -62,8 +68,9 @@
         analyticsApiLazy = Fd.a_2.c(lazyMode, new ServiceResolver(agentRequestHeaders, i3));
         final int i4 = 3;
         appVersionLazy = Fd.a_2.c(lazyMode, new ServiceResolver(agentRequestHeaders, i4));
-        // Starts empty; each entry must be a Function0 returning StringValues, or the cast in
-        // buildHeaders throws and ends the provider loop.
+        // Starts empty; addExtraProvider only accepts a Function0 returning StringValues. An entry
+        // put into the list directly that is anything else makes the cast in buildHeaders throw
+        // and ends the provider loop.
         extraProviders = new ArrayList();
     }
 
@@ -122,13 +129,19 @@
         if (channel != null) {
             headers.e("X-Channel", channel);
         }
+        // Providers are copied under the list's lock so that registering or removing one while
+        // headers are built cannot shift the entries being read. They are invoked outside the
+        // lock; a provider registered during this call takes effect on the next one.
+        Object[] providers;
+        synchronized (extraProviders) {
+            providers = extraProviders.toArray();
+        }
         // One try wraps the whole loop, so the first provider that throws ends it; headers merged
         // from earlier providers stay in place.
         try {
-            ArrayList providers = extraProviders;
-            int size = providers.size();
+            int size = providers.length;
             while (index < size) {
-                Object provider = providers.get(index);
+                Object provider = providers[index];
                 index++;
                 headers.f((StringValues) ((Function0) provider).invoke());
             }
@@ -138,4 +151,40 @@
         }
         return (StringValues) headers.j();
     }
+
+    /**
+     * Registers a provider whose headers are merged after the built-in ones on every later call to
+     * buildHeaders. Providers run in registration order. Returns false and changes nothing when the
+     * same provider is already registered, so a provider never contributes its headers twice.
+     */
+    public static boolean addExtraProvider(Function0<? extends StringValues> provider) {
+        // A null entry would end the provider loop on every later call, so it is refused here.
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        synchronized (extraProviders) {
+            if (extraProviders.contains(provider)) {
+                return false;
+            }
+            extraProviders.add(provider);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a provider added earlier. Returns false when it is not registered. A buildHeaders
+     * call that has already copied the list may still invoke the provider one last time.
+     */
+    public static boolean removeExtraProvider(Function0<? extends StringValues> provider) {
+        synchronized (extraProviders) {
+            return extraProviders.remove(provider);
+        }
+    }
+
+    // Removes every registered provider; later buildHeaders calls add no provider headers.
+    public static void clearExtraProviders() {
+        synchronized (extraProviders) {
+            extraProviders.clear();
+        }
+    }
 }
